The bulk copy tool re-reads its options for every single copy it makes. Inside the copy loop it asks the model again for the random-number flag, the random-text property list, the entry property and the entry row count. It also works out the bill-number property and splits the property list again each time. The lookup of the chosen form type's form id is also written out twice, once for the copy and once for the list popup. I want these settings read and prepared once per run, and the form id lookup in one place. Each copy should come out exactly as it does today.

Right now `copy` clones the record `count` times for each batch, and every time round the loop it reads `isramnumber`, `ramprops`, `entc` and `entprop` from the model. The comment above those reads even says so: every option is read from the model again for each copy. On top of that, each iteration checks whether `mainEntity` is a `BillEntityType` to decide between its bill number property and `number`, and splits `ramprops` on commas again. None of this depends on the copy being built. Within one copy operation the form's values do not change, so every iteration gets the same answer. The loop body mixes "what are the options" with "apply them to this clone", and that makes the actual per-copy work harder to follow than it needs to be.

An example shows the scale. With `count` 2500, `execute` calls `copy` three times, for 1000, 1000 and 500 copies. That makes 2500 iterations, each doing four `getValue` calls, one `instanceof` check when the number option is on, and one split of `ramprops`. If `ramprops` is "name,remark", the same two-element array is rebuilt 2500 times. After the change the four values are read once, the number property is resolved once, and the split happens once. The 2500 clones come out identical to today's: same number prefix, same MD5-plus-digits suffix on each listed property, same extra entry rows.

There is a second duplication. `execute` and `selectShow` both fetch `sourcebill` from the model as a `DynamicObject` and take its `number` as the form id. That is the same two lines with the same meaning in two places. I plan one small private method that returns the source form id, used by both. Its behaviour matches the current lines exactly, including the null pointer when `sourcebill` is empty. In `execute` that cannot happen, because `checkMustInput` runs first. In `selectShow` it is the same failure as today.

For the options, I considered simply hoisting the four reads to the top of `copy`. That still repeats them once per batch, and it still leaves `copy` deciding what the options mean. A cleaner cut is a small private holder, built once in `execute` and passed to `copy`. It carries the resolved number property (null when the random-number option is off), the split property names (an empty array when `ramprops` is empty), and the entry property with its row count (entry property null unless `entprop` is set and `entc` is above 0). `copy` then only applies what it is given, and it no longer needs `mainEntity` at all. I will keep the holder private and nested, because nothing outside this plugin should depend on it, and callers elsewhere only construct the plugin, call `getTaskCount`, or name its class for a logger.

The conditions have to move across exactly. Today the number property is `getBillNo()` for a `BillEntityType` and `number` otherwise, applied only when `isramnumber` is true. The unboxing `if (isramnumber)` stays as it is, so a null flag still fails the way it does now. `ramprops` is applied only when `EmptyUtil.isNoEmpty` says so. An empty array in the holder gives the same "do nothing" result as skipping the block. The entry cloning still requires a non-empty `entprop` and `entc > 0`. It still takes row 0 and appends `entc` clones, so a one-row entry still ends with `entc + 1` rows. It still fails the same way when the entry has no rows.

One edge case needs care: `count` 0. Today the loop in `execute` never runs, `copy` is never called, and the options are never read. That means odd values such as a null `entc` never get the chance to throw. If I read the options unconditionally before the loop, a count of 0 could start throwing where it now shows the success message. So I read the options only when `count` is above 0, and leave the holder null otherwise. Since the loop body never runs in that case, the null is never touched.

Random values stay per copy. `genRandom` is still called for each clone's number and for each listed property of each clone. The MD5 input is still `new Date() + random`, evaluated per property per copy. That part must not be hoisted, or every copy would share a suffix and the number suffixes would stop varying. The comments describing the number format and the property suffix format move with the code unchanged. The comment claiming options are re-read for each copy goes away, because it would no longer be true.

Nothing else changes. Batch sizes, the start index passed to `run` as a log label, the success message, the pool handling and `getTaskCount` all stay as they are. A test that opens the form, sets `isramnumber`, `ramprops` "name" and `entprop` with `entc` 2, and copies a few records should see the same shapes as before. Each copy's number starts with "Tmc-Copy-". Each name is the original followed by 32 hex characters and then digits. A one-row entry grows to three rows. A second check with `count` 0 should still show the success message without touching the options, which guards the lazy read.

The existing tests that assert `getTaskCount` returns 4 by default and 2 when configured are unaffected, since that method is not part of this work.

@@ -87,14 +87,15 @@
     private void execute() {
         // Checks that sourcebill and select are filled in before either is read below.
         TmcViewInputHelper.checkMustInput(getView(), getModel(), true, new String[] {"sourcebill","select"});
-        DynamicObject sourceBill = (DynamicObject)this.getModel().getValue("sourcebill");
-        String formid = sourceBill.getString("number");
+        String formid = getSourceFormId();
         MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(formid);
         // select is read as text and parsed to the id of the record to copy.
         Long id = Long.valueOf((String)getModel().getValue("select"));
         DynamicObject bill = TmcDataServiceHelper.loadSingle(id, formid);
         //复制 
         int count = (int)getModel().getValue("count");
+        // The copy options are read once for the whole run, and only when something is copied.
+        CopyOptions options = count > 0 ? readCopyOptions(mainEntity) : null;
 
         // For example, count 2500 gives batches starting at 0, 1000 and 2000 with 1000, 1000 and
         // 500 copies. A count of 0 submits nothing but still shows success, and the start index is
@@ -102,7 +103,7 @@
         int step = 1000;
         for (int i = 0; i < count; i += step) {
             int c = Math.min(i + step, count);
-            DynamicObjectCollection colls = copy(mainEntity, bill, c - i);
+            DynamicObjectCollection colls = copy(bill, c - i, options);
             //持久化
             run(colls.toArray(new DynamicObject[colls.size()]), i);
         }
@@ -112,44 +113,29 @@
     }
 
     
-    private DynamicObjectCollection copy(MainEntityType mainEntity, DynamicObject bill, int count) {
+    private DynamicObjectCollection copy(DynamicObject bill, int count, CopyOptions options) {
         DynamicObjectCollection colls = new DynamicObjectCollection();
         for (int i = 0; i < count; i++) {
             DynamicObject copy = TmcDataServiceHelper.clone(bill);
-            // Every option is read from the model again for each copy.
-            Boolean isramnumber = (Boolean) getModel().getValue("isramnumber");
-            if (isramnumber) {
-                if (mainEntity instanceof BillEntityType) {
-                    // Bill types have their metadata-named bill number property replaced, and
-                    // other entities their number property; the suffix is a random integer from 0
-                    // to 999999.
-                    copy.set(((BillEntityType)mainEntity).getBillNo(), "Tmc-Copy-" + genRandom());
-                } else {
-                    copy.set("number", "Tmc-Copy-" + genRandom());
-                }
-            }
-            String ramprops = (String) getModel().getValue("ramprops");
-            if (EmptyUtil.isNoEmpty(ramprops)) {
-                // ramprops is a comma-separated list of property names. Each gets its current
-                // value plus an MD5 hex of the current date text and a random number, followed by
-                // that number, so a value A becomes A, then 32 hex characters, then the digits.
-                String[] props = ramprops.split(",");
-                for (String prop : props) {
-                    String random = String.valueOf(genRandom());
-                    String val = DigestUtils.md5Hex(new Date() + random) +random;
-                    copy.set(prop, copy.get(prop) + val);
-                }
+            if (options.numberProp != null) {
+                // The suffix is a random integer from 0 to 999999.
+                copy.set(options.numberProp, "Tmc-Copy-" + genRandom());
+            }
+            // Each listed property gets its current value plus an MD5 hex of the current date
+            // text and a random number, followed by that number, so a value A becomes A, then 32
+            // hex characters, then the digits.
+            for (String prop : options.ramProps) {
+                String random = String.valueOf(genRandom());
+                String val = DigestUtils.md5Hex(new Date() + random) +random;
+                copy.set(prop, copy.get(prop) + val);
             }
             
-            int entc = (int)getModel().getValue("entc");
-            String entprop = (String) getModel().getValue("entprop");
-            // With entprop set and entc above 0, the entry's first row is cloned entc times and
-            // appended, so a one-row entry ends with entc + 1 rows; the entry needs at least one
-            // row.
-            if (EmptyUtil.isNoEmpty(entprop) && entc > 0) {
-                DynamicObjectCollection entrys = copy.getDynamicObjectCollection(entprop);
+            // The entry's first row is cloned entCount times and appended, so a one-row entry
+            // ends with entCount + 1 rows; the entry needs at least one row.
+            if (options.entProp != null) {
+                DynamicObjectCollection entrys = copy.getDynamicObjectCollection(options.entProp);
                 DynamicObject entry = entrys.get(0);
-                for (int j = 0; j < entc; j++) {
+                for (int j = 0; j < options.entCount; j++) {
                     DynamicObject copye = TmcDataServiceHelper.clone(entry);
                     entrys.add(copye);
                 }
@@ -158,6 +144,46 @@
             colls.add(copy);
         }
         return colls;
+    }
+
+    private CopyOptions readCopyOptions(MainEntityType mainEntity) {
+        CopyOptions options = new CopyOptions();
+        Boolean isramnumber = (Boolean) getModel().getValue("isramnumber");
+        if (isramnumber) {
+            // Bill types have their metadata-named bill number property replaced, and other
+            // entities their number property.
+            options.numberProp = mainEntity instanceof BillEntityType
+                    ? ((BillEntityType)mainEntity).getBillNo() : "number";
+        }
+        // ramprops is a comma-separated list of property names.
+        String ramprops = (String) getModel().getValue("ramprops");
+        options.ramProps = EmptyUtil.isNoEmpty(ramprops) ? ramprops.split(",") : new String[0];
+        int entc = (int)getModel().getValue("entc");
+        String entprop = (String) getModel().getValue("entprop");
+        // Entry rows are only multiplied with entprop set and entc above 0.
+        if (EmptyUtil.isNoEmpty(entprop) && entc > 0) {
+            options.entProp = entprop;
+            options.entCount = entc;
+        }
+        return options;
+    }
+
+    /**
+     * Copy options read from the model once per run.
+     */
+    private static final class CopyOptions {
+        /** Number property to replace, or null when no random number is wanted. */
+        private String numberProp;
+        /** Properties that get random text appended; empty when none are listed. */
+        private String[] ramProps;
+        /** Entry whose first row is multiplied, or null when no rows are added. */
+        private String entProp;
+        private int entCount;
+    }
+
+    private String getSourceFormId() {
+        DynamicObject sourceBill = (DynamicObject)this.getModel().getValue("sourcebill");
+        return sourceBill.getString("number");
     }
 
     private void run(DynamicObject[] data, int time) {
@@ -212,9 +238,8 @@
     
     private void selectShow() {
         // 弹出单据列表选择
-        DynamicObject sourceBill = (DynamicObject)this.getModel().getValue("sourcebill");
         // Needs sourcebill chosen first; its number serves as the form id of the list shown.
-        String formid = sourceBill.getString("number");
+        String formid = getSourceFormId();
         ListShowParameter param = ShowFormHelper.createShowListForm(formid, false, 2);
         // The action id sourcebill routes the popup's result to closedCallBack.
         CloseCallBack closeCallBack = new CloseCallBack(this, "sourcebill");
